The back icon in TitleView can only finish the activity, and only when the view's own context is that activity. In a themed wrapper or a dialog, a tap does nothing. A screen with unsaved input has no way to hold the user back, and a top-level screen can hide the icon only by reaching into the inner view. Screens should be able to handle the tap themselves or let it finish the activity as today, and to hide the icon without moving the title. The tap should also work through wrapped contexts, and be ignored once the activity is finishing.

The whole back behaviour sits in onBackClick. It tests whether context is an Activity, and if so it casts context and calls finish(). There is no other branch, so the view offers exactly two outcomes: the hosting activity finishes, or nothing happens at all. A screen cannot influence which of the two it gets.

The silent case comes from the type test. On Android a view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper appears when a theme is applied to part of a layout, and a dialog also builds its views with a themed context. For such a view, context is Activity is false even though an activity is clearly hosting it, so the icon looks tappable and does nothing. The existing comment records this as intended, but for a user it is simply a dead button.

The other gap is that the screen has no say. If a form holds unsaved input, the tap goes straight to finish() and the input is lost without a question. A host could replace the click listener on titleIv, since that property exposes the ImageView. It would then have to repeat the default finishing logic itself, and the header says titleIv exists so that TitleColorView can recolor and fade the view, not for navigation.

I therefore want an optional listener that returns a Boolean. Returning true means the screen has dealt with the tap, and returning false lets the normal finish go ahead. A plain callback without a result would force every screen that only sometimes intercepts to call finish() on its own. With the Boolean, a form can answer true while it has changes and false otherwise. Passing null to setOnBackClickListener restores the default.

Another option is to call the activity's onBackPressed() instead of finish(). I reject it as the default, because an activity with fragments on its back stack would then pop a fragment where today it closes. A screen that does want the system behaviour can call onBackPressed() from its listener and return true, so the choice stays with the screen and existing screens keep what they have.

To find the activity, findActivity walks from context through baseContext for as long as the current value is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass of the loop. If the chain ends in a context that is not a wrapper, or in null, the result is null and the default action does nothing, as it does now for a context unrelated to any activity.

Two examples show the difference. With context being the activity itself and no listener, the present code calls finish() once, and the new code finds the same activity and calls finish() once. With context being a ContextThemeWrapper whose baseContext is the activity, the present type test gives false and the tap is lost. The new loop takes one step to baseContext, finds the activity and finishes it. If a listener is set and returns true, neither case reaches finish().

The wrapped case has one consequence worth knowing. A TitleView inside a dialog that is built from an activity will now finish that activity, where before the tap had no effect. That follows from the rule that the icon finishes the hosting activity, but a dialog may prefer to close only itself. It can do so by dismissing itself in the listener and returning true. Whether any dialog in the program uses this view still has to be checked.

Repeated taps need care once a listener exists. After finish() the window can still take a touch for a moment, and a second tap would then run the listener again, perhaps opening a question on a screen that is closing. onBackClick therefore returns early when the activity reports isFinishing. Calling finish() twice is harmless today, so this check matters only because foreign code now runs on the tap. When no activity is found, the listener is still asked, because it may know what to do without one.

For top-level screens I add setBackVisible. It switches iv_title between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view keeps its place in the layout, so views constrained to the icon do not move, and it receives no touches, so it cannot trigger onBackClick. I set visibility directly and do not go through ViewUtils, because here it matters exactly which hidden state is used, and View.INVISIBLE says so on the spot.

The listener lives in a private nullable property next to the other private state, and it starts as null. Nothing during construction assigns it, so its position among the properties is safe, and onBackClick reads it at the moment of the tap. That means a listener set or replaced at any time after construction takes effect on the next tap. The generated binding classes hold TitleView as a field and look it up by id; neither depends on anything I change, since the additions are new methods and the constructor stays as it is. The header comment has to mention the listener, because it currently promises that a tap always finishes the activity.

Tests should pin the default first: with an activity as context and no listener, a click on titleIv finishes the activity. The same click should finish it through one and through two nested wrappers, and do nothing with a bare application context. A listener returning true must leave the activity open, one returning false must let it finish, and null must bring the default back. A click on an activity that is already finishing must not call the listener. Finally, setBackVisible(false) should give INVISIBLE on titleIv, and setBackVisible(true) should give VISIBLE again.

@@ -1,18 +1,21 @@
 /*
  * A title bar with a back icon, a title and an optional subtitle, styled from the TitleView XML
  * attributes. The constructor inflates the layout, reads the attributes and applies them in
- * bindViews, all within init. Tapping the icon finishes the hosting activity. titleIv and titleTv
- * expose the inner views so that TitleColorView can recolor and fade them.
+ * bindViews, all within init. Tapping the icon finishes the hosting activity, unless a listener set
+ * by the screen handles the tap itself; a screen can also hide the icon. titleIv and titleTv expose
+ * the inner views so that TitleColorView can recolor and fade them.
  */
 package com.calmedor.weightrecord.ui.widget.title
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,9 @@
     private var titleSize: Float? = null
     private var iconColor: Int? = null
     private var backgroundColor: Int? = null
+
+    // Asked on every tap of the back icon; null means the tap always finishes the activity.
+    private var backClickListener: (() -> Boolean)? = null
 
     val titleIv: ImageView
         get() = iv_title
@@ -90,6 +96,26 @@
         }
     }
 
+    /**
+     * Lets the screen handle a tap on the back icon, for example to ask about unsaved input.
+     *
+     * The listener returns true when it has dealt with the tap, and the activity then stays open.
+     * When it returns false, the hosting activity is finished as usual. Passing null removes the
+     * listener and restores the default.
+     */
+    fun setOnBackClickListener(listener: (() -> Boolean)?) {
+        backClickListener = listener
+    }
+
+    /**
+     * Shows or hides the back icon, for example on a top-level screen.
+     *
+     * A hidden icon takes no taps but keeps its space, so the title does not move.
+     */
+    fun setBackVisible(visible: Boolean) {
+        iv_title.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindViews() {
         backgroundColor?.let {
             setBackgroundColor(it)
@@ -112,11 +138,33 @@
     }
 
     private fun onBackClick() {
-        // Finishes only when the view's context is itself an Activity; with any other context the
-        // click does nothing.
-        if (context is Activity) {
-            (context as Activity).finish()
+        val activity = findActivity()
+        // The screen is already closing, so a repeated tap must not reach the listener again.
+        if (activity?.isFinishing == true) {
+            return
         }
+        // The listener is asked even without an activity, as it may not need one.
+        if (backClickListener?.invoke() == true) {
+            return
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Returns the activity hosting this view, or null when there is none.
+     *
+     * The view's context may be a wrapper around the activity, as with a themed layout or a dialog,
+     * so the chain of base contexts is followed until an activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
